The user segmentation debug section makes testers assemble each test case by hand. To see the dialog they must press "SET variant a", then "Remove selected user type", and remember that the variant button also marks onboarding as done. There is no matching way to check that the control group never shows the dialog from the same starting point. Testers want one button per arm of the test. Each should put the onboarding state, the variant and the user type into a known state and restart the app, so both outcomes can be checked quickly and the same way every time.

Today the section offers four independent actions. "SET Control group" writes "control_group" into the variant preference, shows a toast, refreshes the adapter and offers the restart snackbar. "SET variant a" does the same with "variant_a", and before that it stamps `BOARDING_DONE_TIMESTAMP` with the current time. "Reset" removes the variant. "Remove selected user type" removes `USER_TYPE_KEY` and recreates the main activity stack through `MainActivityStack.Builder` with `recreate = true`.

The helper text above that last button says the user type has to be removed "to force show the user segmentation dialog, when assigned to test". So a stored user type is probably what keeps the dialog away even under variant a. A tester who only presses "SET variant a" and accepts the snackbar restart ends up with pref = "variant_a", onboarding marked done and the old user type still stored. That is most likely not the state in which the dialog appears. Reaching the dialog takes two buttons in the right order.

The control arm has a different gap. "SET Control group" does not touch the onboarding timestamp. If a tester goes straight to it on a fresh install, the restart may land in onboarding, not in the state the dialog would have been decided in. The two arms are not prepared from the same starting point, so comparing them is unreliable.

I want two scenario buttons, one for each arm. Each marks onboarding as done, writes the variant, removes the user type, shows a short toast and recreates the stack immediately. The work goes into one private static method, `prepareScenario(activity, pref, variant)`. The only difference between the arms is the variant string, and a shared method guarantees both are prepared identically. The order inside it matches the existing buttons' comments: the timestamp and the variant are stored first, then the user type is removed, and only then does the stack start. The recreated screens therefore read a complete state.

Stack recreation is now needed in three places, so I pull the three `MainActivityStack.Builder` lines into a private static `restartMainStack()`. "Remove selected user type" calls it and behaves exactly as before. I thought about reusing the existing buttons instead, for example by making "SET variant a" also drop the user type. That would silently change what those buttons mean, and they are still useful for switching the variant while keeping a chosen user type. I also considered offering the snackbar instead of restarting directly. But the point of a scenario is that it is complete, and the removal button already restarts directly, so the scenarios follow that pattern. They do not call `updateAdapter()`, because the debug screen is left right away.

Two comments become false and need mending. The header says every variant change in the section offers the restart snackbar. The scenario buttons change the variant and restart without one, so the header must describe them and limit the snackbar statement to the plain variant buttons. The comment above the removal button says it is the only one that neither refreshes the adapter nor shows a toast. The scenario buttons also skip the refresh but do show a toast, so the comparison should be narrowed to the variant buttons above.

Here is an example with a stored user type, with the variant unset or anything else. Pressing "Scenario: dialog shown (variant a)" leaves `BOARDING_DONE_TIMESTAMP` at the current time, the variant at "variant_a" and `USER_TYPE_KEY` removed. It shows "Scenario variant_a prepared, restarting." and recreates the stack. Getting there today takes "SET variant a" followed by "Remove selected user type". Pressing "Scenario: dialog hidden (control group)" gives the same timestamp and removal, but with "control_group" and the toast "Scenario control_group prepared, restarting.". The existing buttons cannot produce that state without also pressing "SET variant a" just for its onboarding side effect and then switching the variant back.

On edge cases: the toast is created from the debug activity right before the stack is recreated. Like the other toasts here, it is probably shown by the system independently of the activity finishing. Nothing clears the onboarding timestamp. This matches "SET variant a" and "Reset", which also leave it in place. A scenario pressed twice simply overwrites the same three values, so repeated use is harmless.

A test should check that after each scenario the variant preference holds the exact string the existing head spans use, "variant_a" or "control_group". It should also check that the user type key is absent and the onboarding timestamp is set before the stack is recreated. Finally, "Remove selected user type" should still remove the key and restart with `recreate` set to true, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds debug rows for the user segmentation dialog A/B test: set control group, set variant a,
- * reset, and a button that clears the stored user type and recreates the main activity stack. In
- * this section every variant change also offers the restart snackbar. The preference is held in a
- * local variable that all the lambdas capture.
+ * reset, a button that clears the stored user type and recreates the main activity stack, and one
+ * scenario button per arm of the test that prepares onboarding, variant and user type together and
+ * restarts right away. The plain variant buttons also offer the restart snackbar. The preference is
+ * held in a local variable that all the lambdas capture.
  */
 package com.lanrotro.plantix.debug.content_creator;
 
@@ -61,16 +62,44 @@
 			activity.showRestartSnackbar(view);
 		});
 		builder.addText("Option to remove the selected user type to force show the user segmentation dialog, when assigned to test.");
-		// Unlike the other buttons, this one neither refreshes the adapter nor shows a toast; it
-		// leaves the debug screen through the stack restart.
+		// Unlike the variant buttons above, this one neither refreshes the adapter nor shows a
+		// toast; it leaves the debug screen through the stack restart.
 		builder.addButton("Remove selected user type", view -> {
 			// The key is removed before the stack starts, so the recreated screens find no stored
 			// user type.
 			PeatPreferences.USER_TYPE_KEY.remove();
-			MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-			stackBuilder.recreate = true;
-			stackBuilder.start();
+			restartMainStack();
+		});
+		builder.addHead3("Test scenarios");
+		builder.addText("Prepares the full state for one arm of the test and restarts the app in a single step.");
+		builder.addHideableText("Marks the onboarding as done, sets variant a and removes the selected user type, so the user segmentation dialog must show after the restart.");
+		builder.addButton("Scenario: dialog shown (variant a)", view -> {
+			prepareScenario(activity, pref, "variant_a");
+		});
+		builder.addHideableText("Marks the onboarding as done, sets the control group and removes the selected user type, so the user segmentation dialog must not show after the restart.");
+		builder.addButton("Scenario: dialog hidden (control group)", view -> {
+			prepareScenario(activity, pref, "control_group");
 		});
 		return builder.build();
 	}
+
+	/**
+	 * Puts the app into the state one arm of the test is checked from, then recreates the main
+	 * activity stack. The onboarding timestamp and the variant are stored and the user type is
+	 * removed before the stack starts, so the recreated screens read a complete state.
+	 */
+	private static void prepareScenario(QaDebugActivity activity, Preference<String> pref, String variant) {
+		// Marks the onboarding as done, for both arms alike
+		PeatPreferences.BOARDING_DONE_TIMESTAMP.set(System.currentTimeMillis());
+		pref.set(variant);
+		PeatPreferences.USER_TYPE_KEY.remove();
+		Toast.makeText(activity, "Scenario " + variant + " prepared, restarting.", Toast.LENGTH_SHORT).show();
+		restartMainStack();
+	}
+
+	private static void restartMainStack() {
+		MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+		stackBuilder.recreate = true;
+		stackBuilder.start();
+	}
 }
